When a time field is cleared, or its text cannot be formatted, the chip label always shows "00". That is not a valid hour on a 12-hour clock. Let the owner of the watcher choose the number shown instead, with "00" staying the default.

The chip variant writes a localized "00" into the label in two cases: when the edited text is empty, and when formatLocalized hands back an empty result for text that is not empty. Both use the literal "00", so whoever creates the watcher has no say in it. That suits minutes and a 24-hour hour field, but on a 12-hour clock it puts a number on the chip that is not an hour at all.

The watcher only receives a view and a byte, and nothing in these lines tells it which field it serves or which clock is in use. Guessing that here would be wrong, so I let the owner state the number through a setter. The alternatives are a third constructor argument or another variant value. An argument would burden every watcher, including those that never touch a chip label, and a variant would duplicate the whole branch for one number. The setter takes an int because the text goes through "%02d", so arbitrary words make no sense there. I keep the value as text, starting at "00", so that a watcher nobody configures passes formatLocalized exactly what it passes today.

Take a watcher on an hour chip whose owner sets 12. Clearing the field gives "00" under the present lines and "12" under the new ones. With 1 the stored text is "1", which should come out as "01", since formatLocalized probably parses the text before applying "%02d"; that still has to be checked. The fallback after a failed format must use the same number, otherwise the label would jump between two placeholders depending on why the input is unusable.

The setter does not repaint the label. The number is only read when text changes, so an owner should set it before the first edit, and the comment says so. A test should pin down that an unconfigured watcher still shows "00" for empty text, that 12 appears both for empty text and for text that cannot be formatted, and that ordinary input such as "7" is unaffected by the setting.

@@ -16,11 +16,20 @@
 public final class TimeTextWatcher extends TextWatcherAdapter {
     public final byte variant;
     public final ViewGroup view;
+    // Number variant 0 shows when there is no usable input, before "%02d" is applied.
+    private String emptyText = "00";
 
     public TimeTextWatcher(ViewGroup viewGroup, byte b) {
         super((byte) 1);
         this.variant = b;
         this.view = viewGroup;
+    }
+
+    // Sets the number variant 0 shows when the input is empty or cannot be formatted, for example
+    // 12 for the hours of a 12-hour clock. It is used from the next text change on; the label is
+    // not updated here.
+    public void setEmptyValue(int value) {
+        this.emptyText = Integer.toString(value);
     }
 
     @Override // android.text.TextWatcher
@@ -31,17 +40,17 @@
                 ViewGroup viewGroup = this.view;
                 // Variant 0 requires the view to be a ChipTextInputComboView, or the cast fails.
                 TextView textView = ((ChipTextInputComboView) viewGroup).a;
-                // Empty input shows a localized "00" instead of a blank field.
+                // Empty input shows the localized empty value ("00" by default), not a blank field.
                 if (isEmpty) {
-                    textView.setText(TimePickerState.formatLocalized(((ChipTextInputComboView) viewGroup).getResources(), "00", "%02d"));
+                    textView.setText(TimePickerState.formatLocalized(((ChipTextInputComboView) viewGroup).getResources(), this.emptyText, "%02d"));
                     return;
                 }
                 int i = ChipTextInputComboView.e;
                 String formatLocalized = TimePickerState.formatLocalized(((ChipTextInputComboView) viewGroup).getResources(), editable, "%02d");
-                // If formatting gives an empty string, it falls back to "00", so the field is
-                // never left blank.
+                // If formatting gives an empty string, it falls back to the same empty value, so
+                // the field is not left blank.
                 if (TextUtils.isEmpty(formatLocalized)) {
-                    formatLocalized = TimePickerState.formatLocalized(((ChipTextInputComboView) viewGroup).getResources(), "00", "%02d");
+                    formatLocalized = TimePickerState.formatLocalized(((ChipTextInputComboView) viewGroup).getResources(), this.emptyText, "%02d");
                 }
                 textView.setText(formatLocalized);
                 return;
